When the results panel opens, no row is selected and the message area is blank, so the user has to click a row before learning why anything failed, even if there is only one report. The panel should open with the first report selected and its message already showing. With no reports it should open empty as now, and later selections should behave as they do today.

The need comes from load(). It sets m_iResultsTableSelection to an empty array and m_sErrorMsg to an empty string, whatever reports holds. The only other code here that works out a message is setResultsTableSelection, which runs on a selection. So the first thing a user sees is a list with nothing chosen and an empty message area, although the bean already has every report it needs to fill both.

The obvious shortcut is to have load() call setResultsTableSelection with row zero. That fails, because the setter ends with utm.refreshElement, and the creating code calls load() before setUTM(), so utm is still null at that moment. Moving the preselection into prepare(), which runs after setUTM(), would avoid the null. But load() is where the initial state is set, and a repeated load() would then wipe the preselection again. I prefer to split the setter: the part that turns a row number into message text goes into a private method, getReportMsg, that never touches utm, and the refresh stays in the setter. load() can then store the selection and the text directly, and no refresh is needed because the panel probably reads both values when it is first shown.

Take one report whose text is "a<BR>b". At present load() leaves the selection as an empty array and the message as an empty string, and only a later selection of row 0 produces "a" and "b" on two lines. With the new code load() leaves the selection as an array holding 0 and the message as those two lines straight away. If the report's text is null, the opening message is the ResultsPanel.unknownerror resource text, since both paths share the same fallback. With three reports, row 0 is chosen; selecting row 2 afterwards goes through the setter, gives the third report's message and refreshes the element just as it does now.

An empty reports array has to keep working, so the preselection sits behind a length check and the empty defaults are still assigned first. Clearing the selection later also stays as it is: the setter stores the empty array and leaves the last message in place. One thing does move: the first report's text is now read during load() instead of on the first click, so reports and its first entry must be usable that early. The caller passes its array of bad reports to the constructor just before loading, so that probably holds, but it is worth checking. The comment on load() promises an empty selection and message, so it has to change too, while its warning about utm remains true and matters more than before.

A test should call load() without ever calling setUTM() and check the selection and message for one report, for a report with null text and for an empty array. A second case should select another row with a UTM set and confirm that the message changes and the refresh still happens.

@@ -115,17 +115,26 @@
     m_iResultsTableSelection = selection;
     if ((selection != null) && (selection.length > 0))
     {
-    	LocalizableText error = reports[selection[0]].getText();
-    	
-			// A report without text shows a fixed resource message instead of an empty one.
-			if (error == null)
-        error = new LocalizableText("com.ibm.hwmca.fw.task.res.ProcessResultsRes",
-        	                          "ResultsPanel.unknownerror");
-			
-			setErrorMsg(removeHTML(error.toString()));
+			setErrorMsg(getReportMsg(selection[0]));
       // Needs setUTM() to have run, otherwise utm is null here.
       utm.refreshElement(ERROR_MSG);    
     }
+	}
+
+	/**
+	 * Returns the message to display for the report in the given row. It is also used by load(),
+	 * so it must not touch utm.
+	 */
+	private String getReportMsg(int index)
+	{
+		LocalizableText error = reports[index].getText();
+
+		// A report without text shows a fixed resource message instead of an empty one.
+		if (error == null)
+			error = new LocalizableText("com.ibm.hwmca.fw.task.res.ProcessResultsRes",
+			                            "ResultsPanel.unknownerror");
+
+		return removeHTML(error.toString());
 	}
 	
 	/**
@@ -188,14 +197,21 @@
 	public void save() {}
 	
 	/**
-	 * Resets to an empty selection and an empty message. It runs before the UTM exists, so it must
-	 * not touch utm.
+	 * Resets to the first report being selected and its message shown, or to an empty selection and
+	 * an empty message if there are no reports. It runs before the UTM exists, so it must not touch
+	 * utm.
 	 */
 	public void load()
   {
 		m_idResultsTable         = new ItemDescriptor[0];
 		m_iResultsTableSelection = new int[0];
 		m_sErrorMsg = "";
+
+		if (reports.length > 0)
+		{
+			m_iResultsTableSelection = new int[] { 0 };
+			m_sErrorMsg = getReportMsg(0);
+		}
   }
 	
 	public void prepare()
